The repair test only ever marks a square placed symmetrically around the middle of the picture, over a spot that also sits in the middle. A marked area that reaches the server mirrored, with its axes swapped, or always centred would still cover that spot, so the test would pass while users get the wrong part of their picture repaired. We want the test to cover a spot well away from the middle too, marked where it appears on screen and required to come back pure white. The existing centred case must stay as strict as it is.

The test paints a black 10x10 spot on pixels 45 to 54 of both axes of a 100x100 white picture, drags a rectangle over it, presses the repair button and requires pixel (50, 50) of the previewed result to be exactly white. It is a good end-to-end check, but it has a blind spot in the geometry, which is where a screen for marking part of a picture most easily goes wrong.

The drag runs from w * 0.25f to w * 0.75f across, and from h / 2 - w * 0.25f to h / 2 + w * 0.25f down. If the picture fills the width of the view, that is the square from 25 to 75 on both axes of the picture. Mirrored left to right it is the same square; mirrored top to bottom, or with x and y exchanged, it is the same again. A mask that ignores where the user drew and always lands in the middle looks identical too. None of those mistakes can make the present assertion fail.

What is missing is therefore a case with no such symmetry. I put the middle of the spot at (20, 70) and mark 15 picture pixels to each side, which gives a square from 5 to 35 across and 55 to 85 down. Mirrored across, it covers 65 to 95 and misses x = 20. Mirrored down, it covers 15 to 45 and misses y = 70. With the axes swapped, it covers 55 to 85 across and misses again. Moved to the middle, it covers 35 to 65 on both axes and misses both coordinates. Each of these mistakes leaves the spot outside the mask, so it should stay black and fail the check.

The position needs some care. A spot at (30, 65), for instance, is off centre but still falls inside the square from 25 to 75 that the existing case marks, so a mask stuck there would slip through. At (20, 70), x = 20 lies outside that square as well. The marked square also stays 5 pixels clear of the left edge of the picture, so the new case does not depend on how a drag that leaves the picture is treated.

Both cases need the same long sequence: write the picture, open the activity, wait, drag, press the button, wait for the preview. Copying it would leave two versions of the waiting loops to keep in step. I prefer to turn the present body into a helper, repairSpot, that takes the middle of the spot and the reach of the mark and returns the decoded result. Each test is then one call and one assertion, and the assertion stays in the test, where its expected pixel is easy to read against the arguments.

The drag has to be worked out from picture coordinates instead of fixed fractions of the view. I take the shorter side of the view divided by the picture size as the scale, and the middle of the view as the point where picture position (50, 50) appears. Every other position is an offset from there multiplied by the scale. This relies on the picture being fitted and centred in the view, which the present drag and its comments already lean on.

For a view 1080 wide and 1600 high, the present lines drag from (270, 530) to (810, 1070). The new ones, called with (50, 50) and a reach of 25, get a scale of 10.8, a middle of (540, 800) and a reach of 270 view pixels, hence the same drag. For (20, 70) and a reach of 15, the middle is (216, 1016) and the reach 162, so the drag runs from (54, 854) to (378, 1178), over the spot to the left and below the middle.

Using the shorter side matters when the view is wider than it is high. In a view of 1080 by 800, a fitted picture is 800 pixels on each side and starts at x = 140. The present drag from 270 to 810 then marks about 16 to 84 of the picture instead of 25 to 75. That is harmless around the middle, but the same reasoning applied to an offset spot would put the mark in the wrong place. With the shorter side, the scale is 8 and the centred drag runs from 340 to 740, exactly 25 to 75.

The centred case keeps its reach of 25 and its exact comparison at (50, 50). I considered using one reach for both, but 25 around x = 20 would start left of the picture, and shrinking the centred mark would alter that case for no benefit. A third argument is cheap and keeps both cases honest about what they mark.

The picture file gets the position of the spot in its name. Both cases otherwise write spotted.png into the cache directory, and if the application remembers loaded pictures by path, the second case could be handed the picture of the first. That is only a possibility, but separate names rule it out and also make a leftover file easy to recognise.

Both assertions read the result in the coordinates of the source picture, so they assume that the repaired picture comes back at 100x100. The present check at (50, 50) makes the same assumption, and I leave it there. It still has to be checked when the new case first runs, because on an enlarged result pixel (20, 70) would lie in plain white background and prove little.

I also thought about a second spot that is left unmarked and must stay black. That would pin down what the local server does with pixels outside the mask, which is a separate question from whether the mark lands where it was drawn. The offset spot answers the latter with the assertion style already in use, so I stop there. The opening comment has to say that there are now two cases and that the pixel checked is the middle of the spot.

@@ -2,7 +2,9 @@
  * A Robolectric test of AlRepairActivity for tool index 2. A 100x100 white PNG with a black 10x10
  * spot is opened through AlRepairActivity.Companion.show. A drag then marks a rectangle over the
  * spot on repair_view, and repair_make sends the picture to the local server. The previewed result
- * must be pure white at the centre. touch dispatches single-pointer events directly to the view,
+ * must be pure white at the middle of the spot. One case has the spot in the middle of the picture,
+ * the other to the left and below it, so that a mark sent to the wrong place is noticed.
+ * touch dispatches single-pointer events directly to the view,
  * with no gesture framework involved.
  */
 package com.rensavex.psimage.activity.al;
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlRepairActivityTest {
+    /** The width and the height of the picture, in pixels. */
+    private static final int PICTURE_SIZE = 100;
+    /** The width and the height of the black spot, in pixels. */
+    private static final int SPOT_SIZE = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         System.setProperty("psimage.server.url", StandInServer.shared().url());
@@ -55,20 +62,24 @@
         e.recycle();
     }
 
-    /** A rectangle drawn over a black spot on a white picture is sent for inpainting and comes back white. */
-    @Test
-    public void markedSpotIsRepaired() throws Exception {
+    /**
+     * Opens a white picture with a black spot around (spotX, spotY), marks the square that reaches
+     * the given number of picture pixels from there to each side, has it repaired and returns the
+     * previewed result.
+     */
+    private static Bitmap repairSpot(int spotX, int spotY, int reach) throws Exception {
         App app = App.getContext();
-        Bitmap spotted = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap spotted = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
         spotted.eraseColor(Color.WHITE);
-        // The spot covers pixels 45 to 54 on both axes, so the (50, 50) checked at the end lies
-        // inside it.
-        for (int y = 45; y < 55; y++) {
-            for (int x = 45; x < 55; x++) {
+        // Around (50, 50) the spot covers pixels 45 to 54 on both axes, so the position that the
+        // tests check lies inside it.
+        int left = spotX - SPOT_SIZE / 2, top = spotY - SPOT_SIZE / 2;
+        for (int y = top; y < top + SPOT_SIZE; y++) {
+            for (int x = left; x < left + SPOT_SIZE; x++) {
                 spotted.setPixel(x, y, Color.BLACK);
             }
         }
-        File picture = new File(app.getCacheDir(), "spotted.png");
+        File picture = new File(app.getCacheDir(), "spotted_" + spotX + "_" + spotY + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             spotted.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -81,14 +92,18 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // a drag from a quarter to three quarters of the view, across the middle of the fitted picture
+        // a drag from the top left to the bottom right of the marked square on the fitted picture
         float w = repair.getWidth(), h = repair.getHeight();
-        // If the square picture fills the view's width and is centred vertically, a view 1080 wide
-        // gives a drag from (270, h/2 - 270) to (810, h/2 + 270). That is a square half the
-        // picture's size around its centre, covering the spot.
-        touch(repair, MotionEvent.ACTION_DOWN, w * 0.25f, h / 2 - w * 0.25f);
-        touch(repair, MotionEvent.ACTION_MOVE, w * 0.75f, h / 2 + w * 0.25f);
-        touch(repair, MotionEvent.ACTION_UP, w * 0.75f, h / 2 + w * 0.25f);
+        // The square picture is taken to fill the shorter side of the view and to be centred along
+        // the longer one. In an upright view 1080 wide, a reach of 25 around (50, 50) gives a drag
+        // from (270, h/2 - 270) to (810, h/2 + 270).
+        float scale = Math.min(w, h) / PICTURE_SIZE;
+        float markX = w / 2 + (spotX - PICTURE_SIZE / 2) * scale;
+        float markY = h / 2 + (spotY - PICTURE_SIZE / 2) * scale;
+        float markReach = reach * scale;
+        touch(repair, MotionEvent.ACTION_DOWN, markX - markReach, markY - markReach);
+        touch(repair, MotionEvent.ACTION_MOVE, markX + markReach, markY + markReach);
+        touch(repair, MotionEvent.ACTION_UP, markX + markReach, markY + markReach);
 
         activity.findViewById(R.id.repair_make).performClick();
         Intent preview = null;
@@ -98,9 +113,24 @@
             preview = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the repaired picture is previewed", preview);
-        Bitmap result = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        return BitmapFactory.decodeFile(preview.getStringExtra("path"));
+    }
+
+    /** A rectangle drawn over a black spot on a white picture is sent for inpainting and comes back white. */
+    @Test
+    public void markedSpotIsRepaired() throws Exception {
+        Bitmap result = repairSpot(50, 50, 25);
         // The exact value Color.WHITE is required, so any trace of the black spot left at the
         // centre fails the test.
         assertEquals(Color.WHITE, result.getPixel(50, 50));
     }
+
+    /** A spot away from the middle is repaired too, so the mark is sent where it was drawn. */
+    @Test
+    public void markedSpotAwayFromMiddleIsRepaired() throws Exception {
+        // The mark covers 5 to 35 across and 55 to 85 down. Mirrored on either axis, with the axes
+        // swapped or moved to the middle of the picture, it would miss the spot.
+        Bitmap result = repairSpot(20, 70, 15);
+        assertEquals(Color.WHITE, result.getPixel(20, 70));
+    }
 }
